Every finger move on the crop overlay runs the full native border detection and posts a new result message to the UI handler. Even a one-pixel jitter of a resting finger does this, so a single drag can cause a flood of native calls and redraws that change nothing visible. Callers should be able to set a minimum move distance, in view pixels. Moves closer than that to the last handled position should be ignored. The release must always be handled so the final position is kept. The default must keep today's behaviour exactly.

Today `onTouch` sorts events into three branches. On down it sets `touchState` to 0 and calls `detectLines` with the raw event coordinates. On move it sets `touchState` to 2, copies the coordinates into `touchPoint`, may switch on the magnifier when `handleIndex[0]` is a corner, and then calls `processTouch`. On up it sets `touchState` to 1, calls `processTouch` again, and cleans up when no handle was hit. Nothing in the move branch checks how far the finger travelled. Every `ACTION_MOVE` therefore reaches `GetFrameLines`, and when `lineStatus` is 0 it also copies into the static backup and point arrays, converts the points with `computeLines`, and posts message 2.

Touch screens report moves for sub-pixel and single-pixel changes. A finger held almost still on a corner keeps producing events. Each one costs a native detection call, array copies and a handler message. The visible result barely differs from the one before. This is the gap: there is no way to say "only react once the finger has really moved".

I want an option on the listener itself: a move threshold in view pixels. A move event closer than that distance to the last point that was actually handled is dropped. It does not reach detection, does not touch the overlay and posts no message. The default is 0, and 0 means "process every move", so code that builds the listener with `new ImageTouchListener(editView, uiHandler)` behaves exactly as it does now. The value is per instance, not static like `frameMode` and `checkState`. It is a property of one gesture surface, not shared detection state.

The reference point matters. I measure from the last *processed* point, not from the previous raw event. If I compared with the previous raw event, a slow steady drag could produce a long run of small steps, each below the threshold. The handle would then never move even though the finger crossed the screen. Measuring from the last handled point means the small steps add up until they cross the threshold, and then one detection runs at the current position. So I keep two ints, `lastX` and `lastY`. They are set on down from the down coordinates. On move they are updated only after `processTouch` has run. I also update them when `lineStatus` is not 0, because the native side has seen that position either way.

The release is never filtered. If the last few moves were dropped, the up event still calls `processTouch` with the release coordinates. The final border matches where the finger left, and the `handleIndex[0] == -1` cleanup still runs as before. I add a comment in the up branch saying so, because otherwise a reader could wonder whether the threshold applies there too.

For the distance I compare squared values, which avoids a square root on every event. I widen to long before multiplying. View coordinates are small, but the threshold comes from a caller, and squaring a large int would overflow. The check lives in a small private helper that returns false right away when the threshold is 0 or less. The zero case then costs one comparison and cannot go wrong through arithmetic.

The setter clamps negative values to 0. A negative threshold has no sensible meaning, and treating it as "off" is the least surprising choice. I also add a getter so a caller that changes the value for a mode can read it back. I thought about taking the threshold in the constructor. The existing two-argument constructor is the one the activity uses in several places, and a setter adds the option without a second construction path.

A skipped move returns true straight from the move branch. The listener must still consume the event, otherwise Android could stop delivering the rest of the gesture to it. The final `return true` comment is about exactly that, so an early `return true` keeps the same contract. I place the skip after `touchState = 2` and before `touchPoint` is updated and before the magnifier check. In the skipped case nothing changes: `touchPoint` keeps its last handled value and `showMagnifier` is not set. The magnifier offset would not be redrawn anyway without message 2 reaching the handler, so updating `offsetX`/`offsetY` alone would only move state around without any visible effect. The magnifier turns on with the first move that passes the threshold, which is the moment the handle actually starts following the finger.

The down branch only gains the step that records the starting point. Its existing comment still holds: down runs detection only, pushes nothing to the overlay and does not update `touchPoint`. The class header comment explains what each event does. It now also has to say that moves may be skipped under a non-zero threshold and that up is always processed. Without that it would describe the move path too broadly.

An example with the threshold set to 8: the finger goes down at (100, 100), then moves to (103, 104) and then to (105, 107). With the present code both moves call `GetFrameLines`, and on status 0 each posts message 2, so that is two detections and two messages. With the new code the first move gives dx 3 and dy 4. The squared distance is 25, which is below 64, so it is dropped. The second move gives dx 5 and dy 7 from the still-remembered (100, 100). That is 25 + 49 = 74, which is not below 64, so it is processed and (105, 107) becomes the new reference. One detection, one message.

A second example with the threshold left at 0: the helper returns false at once, every move falls through to the old code, and the counts match today's: one detection per move and one message per successful result. If the finger lifts at (104, 104) right after a skipped move, the up branch still processes (104, 104).

Edge cases beyond those: a threshold of 1 drops only moves that land exactly on the reference point, because the check is strictly less than. Very large thresholds effectively turn a drag into down-then-up, which is still correct because up is always processed. Multi-touch and cancel handling are untouched. They are outside this change.

A test should pin down four things. With the default, every move reaches detection. With a threshold, moves below it send no message 2 and leave `touchPoint` unchanged. Small steps add up from the last processed point until one crosses the threshold. A negative value set through the setter reads back as 0. The up event should also be checked: it must reach `processTouch` even when the move just before it was dropped.

@@ -5,7 +5,8 @@
  * handleIndex array, whose first entry is read afterwards. Down only runs detection; move and up
  * also copy a status-0 result into the overlay and CropOverlayView's static arrays and send
  * message 2. On up, a handleIndex of -1 turns off magnetic mode and the magnifier and sends
- * message 3.
+ * message 3. An optional move threshold in view pixels, 0 (off) by default, drops move events that
+ * stay closer than that distance to the last processed point; the up event is always processed.
  */
 package com.fendemex.imageedit;
 
@@ -49,6 +50,14 @@
 	public int[] resultYs = new int[8];	//用于显示边界的Y集合
 
 	/**
+	 * Minimum distance in view pixels a move must travel from the last processed point before it
+	 * is passed to detection; 0 processes every move.
+	 */
+	private int moveThreshold = 0;		//移动阈值（像素），0表示不过滤
+	private int lastX;					//上一次处理的触摸点X坐标
+	private int lastY;					//上一次处理的触摸点Y坐标
+
+	/**
 	 * Static, so the mode and state are shared by every listener instance.
 	 */
 	public static int frameMode;		//边界检测的模式
@@ -58,6 +67,55 @@
 	{
 		overlayView = view;
 		handler = h;
+	}
+
+	/**
+	 * 设置移动阈值
+	 * Negative values are treated as 0, which turns the filter off.
+	 * @param pixels 阈值（像素）
+	 */
+	public void setMoveThreshold(int pixels)
+	{
+		moveThreshold = pixels < 0 ? 0 : pixels;
+	}
+
+	/**
+	 * 获取移动阈值
+	 * @return 阈值（像素）
+	 */
+	public int getMoveThreshold()
+	{
+		return moveThreshold;
+	}
+
+	/**
+	 * 判断触摸点是否仍在移动阈值之内
+	 * Measured from the last processed point, so small steps add up until one crosses the
+	 * threshold.
+	 * @param x 触摸点X坐标
+	 * @param y 触摸点Y坐标
+	 * @return true表示距离不足，应忽略此次移动
+	 */
+	private boolean isWithinThreshold(int x, int y)
+	{
+		if (moveThreshold <= 0)
+		{
+			return false;
+		}
+		long dx = x - lastX;
+		long dy = y - lastY;
+		return dx * dx + dy * dy < (long) moveThreshold * moveThreshold;
+	}
+
+	/**
+	 * 记录最近一次处理的触摸点
+	 * @param x 触摸点X坐标
+	 * @param y 触摸点Y坐标
+	 */
+	private void rememberPoint(int x, int y)
+	{
+		lastX = x;
+		lastY = y;
 	}
 
 	/**
@@ -118,10 +176,17 @@
 			touchState = 0;
 			// 检测手指坐标位置
 			detectLines((int) event.getX(), (int) event.getY());
+			// The down point is the first reference for the move threshold.
+			rememberPoint((int) event.getX(), (int) event.getY());
 		}
 		else if (event.getAction() == MotionEvent.ACTION_MOVE)//触摸屏移动
 		{
 			touchState = 2;
+			// 未超过移动阈值时忽略此次移动，但仍消费该事件
+			if (isWithinThreshold((int) event.getX(), (int) event.getY()))
+			{
+				return true;
+			}
 			// 更新当前（x，y）坐标
 			touchPoint.x = (int) event.getX();
 			touchPoint.y = (int) event.getY();
@@ -136,10 +201,14 @@
 			}
 			// 根据touchPoint的坐标对边界进行检测并对相应的handler进行操作
 			processTouch(touchPoint);
+			// 记录本次已处理的坐标，作为下一次移动阈值的参考点
+			rememberPoint(touchPoint.x, touchPoint.y);
 		}
 		else if (event.getAction() == MotionEvent.ACTION_UP) //触摸屏离开
 		{
 			touchState = 1;
+			// The release is always processed, whatever the move threshold, so the final position
+			// is committed even if the last moves were skipped.
 			// 更新当前（x，y）坐标
 			touchPoint.x = (int) event.getX();
 			touchPoint.y = (int) event.getY();
